Opening the Toto detail screen breaks when only the Torwette data cannot be loaded: the Toto game never appears, the loading state never ends and the same error is reported twice. A Toto failure is also reported twice. Even when everything succeeds, the Torwette draws shown depend on which response arrives last.

Toto should appear and finish loading as soon as its own data is there, whatever happens to Torwette. Each failure should be reported once, and only Torwette draws that have bet results should ever be shown. Attaching a view again must still cancel both loads.

For the name Toto, loadGame currently starts more requests than it needs, and they overlap. Flowable.zip fetches Toto and Torwette together, a separate observer fetches Toto again, and a block guarded by isToto fetches Torwette again. That makes two requests for each game, and the copies do not agree on what to do with the result. The bug comes from that overlap, so I want one owner for each game rather than a patch on each symptom.

The most harmful part is the zip. It emits only when both sources succeed, and showDrawResult, showGame and setLoading(false) for Toto all sit inside its success callback. If Torwette fails, only the zip's error callback runs, and it calls onError2 without ending the loading state. The separate Toto request cannot rescue the screen, because its onSuccess is empty.

Take a load where Toto succeeds and every Torwette request fails. Today the view gets setLoading(true), then onError2 from the zip and onError2 again from the Torwette block. It gets no showGame and no setLoading(false). With the new code the view gets setLoading(true), the draw result if an upcoming draw exists, showGame and setLoading(false). It also gets exactly one onError2, from the Torwette request. The order of that error relative to the Toto calls depends on which response comes first.

A Toto failure shows the same duplication from the other side. The zip's error callback calls onError2, and the separate Toto observer calls setLoading(false) and then onError2 as well. The user sees one failure reported twice. If only the separate observer handles Toto, its existing onError is already correct: it ends loading and reports the error once.

The success case has a quieter problem. The zip passes showGameDetail only Torwette draws whose betResults are not empty, while the Torwette block passes every draw whose drawResult is not null. Suppose Torwette returns two draws, one with a single bet result and one with a drawResult but an empty betResults list. The zip shows one draw and the block shows two, and whichever callback runs last decides what remains. The comment above the block even describes this.

I therefore have to choose one filter, and I choose the one on betResults. A Torwette draw without bet results probably has nothing useful to show in that section, and the zip deliberately drops such draws. In the example above, the new code always passes one draw to showGameDetail. A draw with a null drawResult or null betResults is dropped too, because the elvis operator turns the null into false.

I considered keeping the zip and deleting the two other requests. That would remove the duplicate errors and the race between filters, but Toto would still depend on Torwette succeeding. I could add a setLoading(false) to the zip's error callback, yet the screen would then stop loading with no Toto game on it. Adding onErrorReturn to the Torwette source would need a made-up empty GbGame and would hide the error from onError2. Separate requests express the real relationship better, because neither result needs the other.

So the existing Toto observer takes over the work that the zip did for Toto. Its onSuccess selects draws whose payinEndTime is still ahead, sorts them by that time and takes the first one. It then shows the draw result, the substitute draw time if one is set, and finally the game. The order of these calls for Toto stays as it is in the zip callback. The Torwette block keeps its own request and changes its filter.

Cancellation needs care, because the zip subscription is currently the one added to disposables in this branch. The onSubscribe methods of the two standalone observers are empty, so their requests are not covered by disposables.clear() in attach. If I simply dropped the zip, a second attach would no longer cancel the Toto load. Both observers therefore add their Disposable to disposables in onSubscribe. This also stops an old Torwette response from reaching a newly attached view after clear has run.

One visible difference is when loading ends. Today a successful load calls setLoading(false) only after both zip sources have delivered, so a slow Torwette response delays it. With separate requests, loading ends when Toto arrives, and showGameDetail may follow afterwards. That matches the purpose of the change, since the main content is then ready. The separate Torwette request can already deliver after showGame today, so the view has to cope with that order anyway.

A subtler difference concerns exceptions thrown inside the success callback. The lambda subscriber on the Flowable catches them and forwards them to the error callback, whereas a plain SingleObserver does not. The likely trigger would be a draw without a payinEndTime, because the filter calls isAfterNow() on it directly. I accept this, because such a draw would be a data error, but whether the service can ever deliver one still has to be checked.

Once the zip is gone, combineDraws has no purpose, since it only builds the pair that the zip emits. It is private, so no other file can depend on it, and I remove it together with the Flowable import. The comments on disposables and on attach both speak of a zip subscription and would become false, so they now name the Toto and Torwette requests. The comment about the two competing filters goes as well, because there is only one left.

Nothing changes in how the presenter is used. GameDetailFragment attaches itself, calls loadGame(gameName) and detaches, and AppComponentImpl constructs the presenter with four arguments; all of those signatures stay as they are. The fragment can call loadGame in addition to attach, and loadGame itself does not clear disposables. Two loads can therefore still overlap as they can now, but both stay tracked until the next attach.

Tests should use a fake DrawListView and a fake GameListService with controllable Singles. One test lets Toto succeed and Torwette fail, and expects showGame, setLoading(false) and one onError2. Another lets Toto fail, and expects setLoading(false), one onError2 and no showGame. A third returns Torwette draws with filled, empty and null betResults, and expects only the first kind in showGameDetail. A last one attaches a second view before the responses arrive, and expects that the first load delivers nothing to it.

@@ -15,7 +15,6 @@
 import at.fensadex.app.entity.bannerservice.Banner
 import at.fensadex.app.model.GameListService
 import at.fensadex.app.model2.BannerService
-import io.reactivex.Flowable
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -39,8 +38,8 @@
      */
     private val dateFormatter = DateTimeFormat.forPattern("EEEE, d. MMMM YYYY 'um' HH:mm 'Uhr'")
     /**
-     * Holds the Toto zip subscription; attach clears it, which disposes it before the next load
-     * starts.
+     * Holds the Toto and Torwette requests; attach clears it, which disposes them before the next
+     * load starts.
      */
     private val disposables = CompositeDisposable()
 
@@ -70,8 +69,6 @@
     private fun isLotto(gameName: String) = "Lotto".equals(gameName, true)
 
     private fun isLottoPlus(gameName: String) = "Lotto".equals(gameName, true)
-
-    private fun combineDraws(totoDraws: GbGame, goalBetDraws: GbGame): Pair<GbGame, GbGame> = Pair(totoDraws, goalBetDraws)
 
     fun loadGame(gameName: String) {
         view?.setLoading(true)
@@ -82,72 +79,39 @@
             view?.showGame(game)
             view?.setLoading(false)
         } else if (gameName == "Toto") {
-            // zip emits only after both Toto and Torwette succeed; if either fails, only onError2
-            // runs.
-            disposables.add(
-                    Flowable.zip(
-                            dataService.getGame("Toto").toFlowable(),
-                            dataService.getGame("Torwette").toFlowable(),
-                            { totoGame: GbGame, goalBetGame: GbGame ->
-                                combineDraws(totoGame, goalBetGame)
-                            }
-                    )
-                            .subscribeOn(ioScheduler)
-                            .observeOn(mainScheduler)
-                            .subscribe(
-                                    {
-                                        val game = it.first
-                                        val gamebet = it.second
-
-                                        // Keeps Torwette draws with at least one bet result; a
-                                        // null drawResult or null betResults yields false through
-                                        // the elvis and drops the draw.
-                                        val filteredDraws = gamebet.draws?.filter {
-                                            it.drawResult?.betResults?.isNotEmpty() ?: false
-                                        }
-
-                                        gamebet.draws = filteredDraws?.let {
-                                            ArrayList(it)
-                                        }
-                                        view?.showGameDetail(gamebet)
-
-                                        // Only draws whose payin has not yet closed remain,
-                                        // earliest first; e.g. payin ending tomorrow beats payin
-                                        // ending next week.
-                                        val draws = game.draws
-                                                ?.filter { it.payinEndTime.isAfterNow() }
-                                                ?.sortedBy { it.payinEndTime }
-
-                                        // Null when no upcoming draw exists, which skips the draw
-                                        // result and message below.
-                                        val latestTotoDraw = draws?.firstOrNull()
-
-                                        latestTotoDraw?.let {
-                                            view?.showDrawResult(latestTotoDraw, latestTotoDraw.payinEndTime.toString(dateFormatter))
-                                            // The substitute draw time is shown as a message only
-                                            // when it is set.
-                                            it.substituteDrawTime?.let { substituteDrawTime ->
-                                                view?.showMessage(substituteDrawTime.toString(dateFormatter))
-                                            }
-                                        }
-
-                                        view?.showGame(game)
-                                        view?.setLoading(false)
-                                    },
-                                    {
-                                        view?.onError2(it)
-                                    }
-                            )
-            )
+            // Loads Toto on its own; Torwette is requested separately below, so its failure does
+            // not keep Toto from being shown.
             dataService.getGame(gameName)
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
                     .subscribe(object : SingleObserver<GbGame> {
                         override fun onSuccess(t: GbGame) {
-
+                            val game = t
+                            // Only draws whose payin has not yet closed remain, earliest first;
+                            // e.g. payin ending tomorrow beats payin ending next week.
+                            val draws = game.draws
+                                    ?.filter { it.payinEndTime.isAfterNow() }
+                                    ?.sortedBy { it.payinEndTime }
+
+                            // Null when no upcoming draw exists, which skips the draw result and
+                            // message below.
+                            val latestTotoDraw = draws?.firstOrNull()
+
+                            latestTotoDraw?.let {
+                                view?.showDrawResult(latestTotoDraw, latestTotoDraw.payinEndTime.toString(dateFormatter))
+                                // The substitute draw time is shown as a message only when it is
+                                // set.
+                                it.substituteDrawTime?.let { substituteDrawTime ->
+                                    view?.showMessage(substituteDrawTime.toString(dateFormatter))
+                                }
+                            }
+
+                            view?.showGame(game)
+                            view?.setLoading(false)
                         }
 
                         override fun onSubscribe(d: Disposable) {
+                            disposables.add(d)
                         }
 
                         override fun onError(e: Throwable) {
@@ -304,22 +268,24 @@
                         }
                     })
         }
-        // In the Toto case, showGameDetail receives Torwette data here and again from the zip
-        // above, filtered differently. Here any draw with a result is kept; there, only draws with
-        // bet results. Whichever arrives last is what remains shown.
+        // Toto also shows Torwette draws with at least one bet result; a null drawResult or null
+        // betResults yields false through the elvis and drops the draw. A failure here is reported
+        // without affecting the Toto game itself.
         if (isToto(gameName)) {
             dataService.getGame("Torwette")
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
                     .subscribe(object : SingleObserver<GbGame> {
-                        override fun onSubscribe(d: Disposable) {}
+                        override fun onSubscribe(d: Disposable) {
+                            disposables.add(d)
+                        }
                         override fun onError(e: Throwable) {
                             view?.onError2(e)
                         }
 
                         override fun onSuccess(agbGame: GbGame) {
                             val filteredDraws = agbGame.draws
-                                    ?.filter { it.drawResult != null }
+                                    ?.filter { it.drawResult?.betResults?.isNotEmpty() ?: false }
 
                             agbGame.draws = filteredDraws?.let {
                                 ArrayList(it)
@@ -331,8 +297,8 @@
     }
 
     /**
-     * clear disposes the previous zip subscription. The view must be set before loadGame, because
-     * loadGame's first step calls view?.setLoading.
+     * clear disposes the previous Toto and Torwette requests. The view must be set before
+     * loadGame, because loadGame's first step calls view?.setLoading.
      */
     fun attach(gameDetailView: DrawListView) {
         disposables.clear()
